Step counting does not work at all on phones that have neither a step detector nor a step counter: starting it just returns false and no step is ever reported. Most of those phones still have an accelerometer, which is enough for a usable count. Counting should start there too and report steps through the same listener at the same interval. A knock, or picking the phone up, should not pass for walking, so a few isolated movements may go uncounted. Phones with a step sensor must behave as they do now, and false should remain only for devices with none of these sensors.

The start method asks for the step detector, falls back to the step counter, and gives up with false when both are missing. Both are dedicated hardware sensors, and cheaper or older phones often lack them. StepService takes the returned boolean from `_get_step` and passes an interval of 10000 ms, so on such a phone it learns that counting is impossible and its listener never hears anything. The accelerometer is far more common, and the class already has the pieces that matter: an event callback, a `_pending` total and a periodic report. What is missing is a way to turn acceleration into steps.

The natural place for this is a third choice after the two step sensors, not a replacement for them. The hardware sensors are more accurate and cheaper to run, so the order stays detector, counter, accelerometer. A phone that has either of the first two never reaches the new branch. I also prefer this to a separate accelerometer class, because the caller would then have to choose between two counters, when all it wants is steps every interval.

With three sources, the boolean `_is_counter` no longer describes the situation. I could add a second boolean, but two flags allow combinations that mean nothing. Keeping the chosen sensor's type in one int is simpler: the callback compares it with the platform constants, and the counter arithmetic remains the path for whatever is left once the accelerometer and detector are dealt with. The detector still adds one per event, and the counter still adds the difference from its last cumulative value.

The acceleration signal needs two preparations. The phone can lie in any orientation, so a single axis is useless, and I take the length of the vector instead. That length includes gravity, about 9.8 at rest, so I subtract a slow running average. Each sample moves the average by 0.02 of the difference, which at roughly 20 ms per sample means it follows over about a second. That is slow enough for the rhythm of walking to survive the subtraction. The first sample sets the average directly, because starting from zero would make the first second look like one enormous movement.

A step is then a rise of at least 1.5 m/s² over that average. A single threshold would count several times when the signal trembles around it, so the peak only ends once the swing has dropped to 0.5 or less. Suppose the average is 9.8 and a sample has length 12.0. The average becomes 9.844 and the swing is 2.156, so a peak starts. If the next sample is 10.0, the average becomes about 9.847 and the swing about 0.153, so the peak ends and the detector is ready for the next. Samples that stay high in between add nothing.

Timing removes most of what the threshold lets through. One footfall can give two bumps, so a new peak less than 250 ms after the last accepted one is ignored, and it does not move the stored time either. If it did, a long rattle could keep pushing the reference forward and hide real steps. I use the event's own timestamp, in nanoseconds, rather than the clock at delivery, because events can arrive in bursts and their arrival times would then distort the gaps.

Lone movements need a different guard. Putting the phone on a table produces a perfectly good peak, so I do not trust a peak until it is part of a walk. Peaks no more than two seconds apart form a run; a longer pause starts a new run. The first four are only held, the fifth adds all five to `_pending`, and each later one adds one. A real walk therefore loses nothing, it just shows up a few steps late, while one or two knocks are never reported. The price is that a move of fewer than five steps is not counted, which callers can notice, so the class comment says so.

Take five clean peaks half a second apart on a phone with only an accelerometer. Today the start method returns false before it registers anything, so the result is zero steps. With the new path it returns true, the first four peaks leave `_pending` at 0, the fifth takes it to 5, and a sixth half a second later makes it 6. Two bumps three seconds apart leave it at 0, because the second one begins a new run of one.

The sampling rate has to change for this path. The present registration uses `SENSOR_DELAY_NORMAL`, which suits sensors that already deliver steps but is about 200 ms for the accelerometer, so a short peak could fall between two samples. `SENSOR_DELAY_GAME` asks for about 20 ms, which gives many samples per step. It costs more power, so I use it only for the accelerometer and leave the other two at the normal rate.

Starting again needs some care as well. A stale average or a half-finished run from an earlier session should not leak into a new one, so I reset the average, the peak flag and the run length just before registering. The time of the last peak needs no reset: the short-gap check applies only once a run has begun, and with a run length of zero the first peak always counts as the first of a new run.

Some limits remain. Steady vibration, for instance in a car on a rough road, can look like a quick walk, and the fixed thresholds will suit some people and pockets better than others. Accelerometer events also probably stop while the processor sleeps, so whether counting continues with the screen off depends on how the service keeps the device awake, which still has to be checked. I accept these limits because the alternative on these phones is no count at all.

A test should pin the choice of sensor first: detector when present, then counter, then accelerometer, and false only with none of the three. For the accelerometer it should feed synthetic samples and check that four peaks give nothing, five give five and a sixth gives six, that a second bump within 250 ms is ignored, that a pause over two seconds starts the run again, and that a long high stretch counts once. It should also confirm that detector and counter events still add up as they do now.

@@ -9,20 +9,40 @@
 import android.os.Looper;
 
 /**
- * 计步: counts steps with the step detector (or the step counter when there is no detector) and
- * reports the steps counted since the last report every interval, on the main thread.
+ * 计步: counts steps with the step detector (or the step counter when there is no detector, or the
+ * accelerometer when there is neither) and reports the steps counted since the last report every
+ * interval, on the main thread. With the accelerometer a walk counts from its fifth step on, the
+ * first four included; shorter movements are not counted.
  */
 public class StepUtil implements SensorEventListener {
+
+    // accelerometer: share of each sample in the running average that stands for gravity
+    private static final float GRAVITY_SHARE = 0.02f;
+    // rise over gravity that starts a peak, and the level that ends it (m/s^2)
+    private static final float PEAK_HIGH = 1.5f;
+    private static final float PEAK_LOW = 0.5f;
+    // shortest and longest time between two steps of one walk (ns)
+    private static final long STEP_MIN_GAP = 250000000L;
+    private static final long STEP_MAX_GAP = 2000000000L;
+    // steps in a row that make a walk
+    private static final int WALK_STEPS = 5;
 
     private final SensorManager _manager;
     private final int _interval;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private StepListener _listener;
-    private boolean _is_counter;
+    // type of the sensor in use
+    private int _type;
     // steps not yet reported
     private int _pending;
     // last cumulative value of the step counter, -1 before its first event
     private float _last_count = -1;
+    // running average of the acceleration, -1 before its first event
+    private float _gravity = -1;
+    private boolean _in_peak;
+    // time of the last accepted peak (ns) and peaks in the current walk
+    private long _last_peak;
+    private int _walk_steps;
 
     public interface StepListener {
         /**
@@ -41,23 +61,31 @@
     }
 
     /**
-     * Starts counting; false when the device has no step sensor.
+     * Starts counting; false when the device has neither a step sensor nor an accelerometer.
      */
     public boolean _get_step(StepListener _listener) {
         if (_manager == null) {
             return false;
         }
         Sensor _sensor = _manager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        _is_counter = false;
         if (_sensor == null) {
             _sensor = _manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            _is_counter = true;
+        }
+        if (_sensor == null) {
+            // no step hardware: find the steps in the acceleration
+            _sensor = _manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
         if (_sensor == null) {
             return false;
         }
         this._listener = _listener;
-        _manager.registerListener(this, _sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        _type = _sensor.getType();
+        _gravity = -1;
+        _in_peak = false;
+        _walk_steps = 0;
+        // the peak of a step is too short for the normal rate
+        _manager.registerListener(this, _sensor, _type == Sensor.TYPE_ACCELEROMETER
+                ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_NORMAL);
         _handler.postDelayed(_report, _interval);
         return true;
     }
@@ -89,7 +117,11 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent _event) {
-        if (!_is_counter) {
+        if (_type == Sensor.TYPE_ACCELEROMETER) {
+            _on_acceleration(_event.values, _event.timestamp);
+            return;
+        }
+        if (_type == Sensor.TYPE_STEP_DETECTOR) {
             // the detector reports one event per step
             _pending++;
             return;
@@ -101,6 +133,44 @@
         _last_count = _count;
     }
 
+    /**
+     * Finds the steps in the swing of the acceleration around gravity.
+     */
+    private void _on_acceleration(float[] _values, long _time) {
+        float _size = (float) Math.sqrt(_values[0] * _values[0] + _values[1] * _values[1]
+                + _values[2] * _values[2]);
+        if (_gravity < 0) {
+            _gravity = _size;
+        }
+        _gravity += (_size - _gravity) * GRAVITY_SHARE;
+        float _swing = _size - _gravity;
+        if (_in_peak) {
+            // one peak is one step, however long it lasts
+            _in_peak = _swing > PEAK_LOW;
+            return;
+        }
+        if (_swing < PEAK_HIGH) {
+            return;
+        }
+        _in_peak = true;
+        long _gap = _time - _last_peak;
+        if (_walk_steps > 0 && _gap < STEP_MIN_GAP) {
+            // second bump of the same step
+            return;
+        }
+        if (_gap > STEP_MAX_GAP) {
+            _walk_steps = 0;
+        }
+        _last_peak = _time;
+        _walk_steps++;
+        if (_walk_steps == WALK_STEPS) {
+            // now it is a walk: count the steps held back so far
+            _pending += WALK_STEPS;
+        } else if (_walk_steps > WALK_STEPS) {
+            _pending++;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor _sensor, int _accuracy) {
     }
